Serialising a DisplayModule writes `module_type` into the Parcel twice, and reading it back reads it twice. The second value simply overwrites the first. This wastes a slot in every parcel and makes the value order harder to check.

The seven nested model slots (article through topic) are also listed twice, far apart: once in the write path and once in the read path. Anyone adding a nested type has to line them up by eye.

Clean this up so each field travels once and the nested slots can be checked against each other at a glance. Unparcelled objects must come back exactly as they do today.

Today `writeToParcel` emits `module_type`, then `slug`, then `module_type` again, then `position`. `readFromParcel` mirrors this exactly. It reads a string into `module_type`, one into `slug`, another into `module_type`, and then an int into `position`.

Because both sides agree, nothing is misread. But the first `module_type` read is dead: the second read overwrites it with the same value. The duplicate looks like a copy slip that got mirrored to keep the two methods in step, not a deliberate field.

It matters beyond the wasted bytes. The doc comment on `readFromParcel` warns that a mismatch silently shifts every later read. A stray duplicate is exactly the kind of thing a later maintainer might "fix" on only one side, which would shift every value after it.

Take an example module with `module_type` "carousel", slug "home-top" and position 3. The parcel currently holds "carousel", "home-top", "carousel", 3. On reading, `module_type` becomes "carousel", then "carousel" again.

After the change, the parcel holds "carousel", "home-top", 3. Reading gives `module_type` "carousel", `slug` "home-top" and `position` 3, the same resulting object.

Dropping the duplicate changes the byte layout of the parcel. Parcels are meant for in-process and IPC transport, not storage, so this should be safe. The write and read here change together, and `DisplayModule` hands both directions to this class. Nothing else should depend on the old layout, though any code that persists a marshalled parcel would still have to be checked.

The second weakness is the nested models. Seven `writeParcelable` calls sit in the middle of `writeToParcel`, and seven `readParcelable` calls sit in the middle of `readFromParcel`, separated by the whole rest of both methods. Each read uses its own class's loader, so the read list also carries type information that has to match the write list. I want to move each list into its own private static helper, `writeNestedModels` and `readNestedModels`. I will place the two helpers next to each other at the bottom of the class, so the two lists of seven can be compared line by line.

The main methods then call the helper at the exact point where the inline calls stood. That point is after `dek` and before `created_at`, so the stream order is untouched.

I considered going further: collapsing the seven reads onto one shared class loader, or driving both sides from a table of fields. A single loader would probably work, since everything lives in the same app. But the existing comment says each object is read with its own class's loader so its CREATOR can be found, and I don't want to quietly change that assumption in a tidy-up.

A table of fields would need reflection or a new abstraction for what is a fixed list of typed slots. That is more machinery than the duplication justifies. Adjacent helper pairs keep the existing calls word for word and only relocate them.

Both comments move into the helpers with their calls: the one about `writeParcelable` accepting null, and the one about per-class loaders. Each helper gets a short doc line pointing at its partner.

The file header describes the pairing rule. I will extend it to say the nested slots live in their own paired helpers and must be kept in the same order there. Otherwise it would no longer describe where the rule applies. The `last_updated`, `db_id`, `id` and `indexPosition` prefix and the `created_at`, `updated_at`, `actionType`, `displayData` suffix stay exactly as they are.

The helpers are private, and `writeToParcel` and `readFromParcel` keep their signatures. So the two calls from `DisplayModule` compile and behave as before.

Edge cases are the null slots. `writeParcelable` with null still writes a null marker inside the helper, and `readParcelable` returns null for it, so a module with only `video` set still comes back with six nulls and one video.

A round-trip test should pin this down. It should write a module with a distinct `module_type`, `slug`, `position`, one nested model set and a non-empty `displayData`, read it back, and assert every field matches. It should also assert that the `Parcel` `dataPosition` after reading equals the data size, which would catch any future one-sided drift.

@@ -3,7 +3,8 @@
  * indexPosition, which DisplayModule itself does not declare. Parcel values carry no names, so
  * readFromParcel must read the same types in exactly the order writeToParcel wrote them. A field
  * added to one method must be added at the same position in the other, or every later value is
- * read from the wrong slot.
+ * read from the wrong slot. The nested model slots live in writeNestedModels and readNestedModels,
+ * which sit next to each other and must list the same objects in the same order.
  */
 package com.torderex.sharedcode.database.models;
 
@@ -23,22 +24,13 @@
 
         dest.writeString(object.module_type);
         dest.writeString(object.slug);
-        dest.writeString(object.module_type);
         dest.writeInt(object.position);
 
         dest.writeString(object.title);
         dest.writeString(object.subtitle);
         dest.writeString(object.dek);
 
-        // writeParcelable also accepts null and writes a null marker, so empty slots come back as
-        // null rather than failing.
-        dest.writeParcelable(object.article, flags);
-        dest.writeParcelable(object.video, flags);
-        dest.writeParcelable(object.episode, flags);
-        dest.writeParcelable(object.show, flags);
-        dest.writeParcelable(object.collection, flags);
-        dest.writeParcelable(object.homepage_carousel_item, flags);
-        dest.writeParcelable(object.topic, flags);
+        writeNestedModels(object, dest, flags);
 
         dest.writeLong(object.created_at);
         dest.writeLong(object.updated_at);
@@ -59,13 +51,42 @@
 
         object.module_type = source.readString();
         object.slug = source.readString();
-        object.module_type = source.readString();
         object.position = source.readInt();
 
         object.title = source.readString();
         object.subtitle = source.readString();
         object.dek = source.readString();
 
+        readNestedModels(object, source);
+
+        object.created_at = source.readLong();
+        object.updated_at = source.readLong();
+        object.actionType = source.readString();
+        // Reads the Bundle written last, replacing the default empty Bundle set in the field
+        // initializer.
+        object.displayData = source.readBundle();
+
+    }
+
+    /**
+     * Writes the nested model slots. Keep this list in the same order as readNestedModels.
+     */
+    private static void writeNestedModels(DisplayModule object, Parcel dest, int flags) {
+        // writeParcelable also accepts null and writes a null marker, so empty slots come back as
+        // null rather than failing.
+        dest.writeParcelable(object.article, flags);
+        dest.writeParcelable(object.video, flags);
+        dest.writeParcelable(object.episode, flags);
+        dest.writeParcelable(object.show, flags);
+        dest.writeParcelable(object.collection, flags);
+        dest.writeParcelable(object.homepage_carousel_item, flags);
+        dest.writeParcelable(object.topic, flags);
+    }
+
+    /**
+     * Reads the nested model slots in the order writeNestedModels wrote them.
+     */
+    private static void readNestedModels(DisplayModule object, Parcel source) {
         // Each nested object is read with its own class's loader so the matching CREATOR can be
         // found when unparcelling.
         object.article = source.readParcelable(Article.class.getClassLoader());
@@ -75,13 +96,5 @@
         object.collection = source.readParcelable(Collection.class.getClassLoader());
         object.homepage_carousel_item = source.readParcelable(HomepageCarouselItem.class.getClassLoader());
         object.topic = source.readParcelable(Topic.class.getClassLoader());
-
-        object.created_at = source.readLong();
-        object.updated_at = source.readLong();
-        object.actionType = source.readString();
-        // Reads the Bundle written last, replacing the default empty Bundle set in the field
-        // initializer.
-        object.displayData = source.readBundle();
-
     }
 }
